The launch replay only reports what is drawn inside each activity's own window. If a screen pops up a dialog, such as a consent question, an error box or a rating prompt, or shows a toast, the replay prints nothing about it and draws no picture of it. A reader could wrongly conclude the screen was quiet or blank. Each screen's report should also list the dialogs it showed, with their texts, web addresses and a drawing of each. It should also say whether toasts appeared and what the last one said. Nothing from earlier screens should be attributed to later ones.

Right now each pass of the loop builds the activity and waits until it starts another activity or its time runs out. It then prints the screen name and any support fragments. After that it hands `activity.getWindow().getDecorView()` to `print` and `picture`. Both of those only walk and draw that one view tree. A dialog on Android lives in its own window with its own decor view. It is attached to the window manager next to the activity's window, not under it. So nothing a dialog holds is ever reached by `print`, and `picture` never draws it. A toast is also a separate window, and a short-lived one, so it is missed just as completely.

That gap matters for exactly this kind of replay. A start screen that is waiting on a deferred link lookup may well show a progress dialog, a consent prompt or an error box while it waits. Today the report for that screen might show a near-empty window, or only a spinner. The reader would have no sign that the user is actually being asked something. The same applies to a toast such as a "no connection" notice.

Robolectric already records both. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` has run, in order. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the number of toasts shown and the text of the newest one. These are static records that probably last for the whole test method. That means they build up across the up to five screens of one run. So I take marks before each screen is built: the size of the dialog list and the toast count. After the screen's wait loop, I report only what lies past those marks. A dialog that screen 1 shows and never closes is then not reported again under screen 2.

The marks have to be taken before `Robolectric.buildActivity(type, intent).setup()`. A dialog shown from `onCreate` or `onResume` already counts for the screen being built. If I read the marks after `setup()`, those dialogs would fall through the gap. Dialogs shown during the sleep and `idleFor` loop are also caught, because the report comes after that loop ends. A dialog that a screen shows only after its loop has stopped is shown while the next screen is being built. It then counts for that next screen. I accept that, because the replay has no other moment to look.

For each new dialog I print a numbered header, counting from 1 within the screen. If the dialog is still showing, I run its decor view through the same `print` and `picture` that the activity window uses. Reusing `print` means dialog texts and web views are reported with the same rules. Those rules are: skip views that are not visible, print a text view's text without looking inside it, and report a web view's last loaded URL. A dialog can be shown and then dismissed before the report, for example a progress dialog closed when the lookup finishes. It is still in the list, but its window is gone. For that case I print the header with "dismissed" and neither search nor draw it, since its views would describe a window that no longer exists.

So that a dialog's texts can be told apart from the activity's texts that come just before, `print` gets an indent argument. The activity window keeps the three spaces it prints with today, so its lines read exactly as now. The dialog contents get six spaces, under their dialog header. The recursive call passes the indent down unchanged. `print` is private, so changing its signature touches only the two places that call it.

Pictures of dialogs go through the existing `picture`. It writes to target/screens and prints a "   picture:" line, or "   no picture:" when the view has zero width or height. The file name extends the screen's own name with "-dialog" and the number. Screen 1 on `StartActivity` with one dialog therefore gives 1-StartActivity.png and 1-StartActivity-dialog1.png next to each other. The picture line for a dialog keeps the three-space indent that `picture` prints. I leave `picture` itself alone, since it already handles a window that was never laid out.

For toasts I can count reliably, but only the latest text can be read back through the static helpers. Keeping a per-toast history of texts would mean reaching into each toast's shadow, and text-less custom-view toasts make that uneven. So the report prints one line with the number of new toasts and the text of the last one. The line appears only when the count grew, so screens without toasts get no extra output. If the latest toast carried a custom view instead of text, the text may print as null. That is honest about what is known.

Here is an example. Suppose the start screen shows an alert whose message is "Allow tracking?" with buttons "Allow" and "Deny", and also a toast "Checking link". Today the screen 1 block lists the fragments, the activity window's texts and one picture line, and says nothing of either. With the new lines, that block continues. It prints "   dialog 1:", then "      text: Allow tracking?", "      text: Allow" and "      text: Deny" (the layout decides which visible texts appear and in what order). Then comes the picture line for 1-StartActivity-dialog1.png, and finally "   toasts: 1, last: Checking link". Screen 2 starts with fresh marks, so that alert is not listed there even if it is still open.

A second case is a screen that shows a progress dialog and dismisses it before its loop ends. That screen gets "   dialog 1: dismissed" and no picture. The reader learns that something blocked the screen for a while, without seeing a stale drawing.

The header comment at the top of the file lists what is reported for each screen, so it has to name dialogs and toasts too, or it becomes false. The imports need `Dialog`, `ShadowDialog`, `ShadowToast` and `List`. No new waiting is added: the loop still ends on a started activity or on its 3 s or 20 s limit, exactly as before. Dialogs do not shorten it. To check the result, one would replay with a screen that shows one dialog and one toast. The things to confirm are: the dialog's texts appear under its header at the deeper indent, its PNG is written, the toast line has count 1 and its text, and the next screen lists neither.

@@ -2,7 +2,8 @@
  * Replays a launch. It can first store a saved link, then builds each screen from the intent the
  * previous screen started, for up to five screens. For each screen, the main looper runs until a
  * new activity starts or a time limit passes, and then the screen's fragments, visible texts, web
- * addresses and a drawing of its window are reported.
+ * addresses and a drawing of its window are reported, followed by each dialog the screen showed (its
+ * texts, web addresses and drawing) and how many toasts it showed, with the last one's text.
  */
 package com.cyvitec.dateroom;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would and follows each activity that it opens, printing what each
@@ -58,6 +63,10 @@
         // starting each other can't loop forever.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Shown dialogs and toasts are counted for the whole run, so marks taken before the
+            // screen is built tell this screen's own from those of earlier screens.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The start screen gets 20 s, because its next screen only follows the deferred link
             // lookup; any other screen gets 3 s.
@@ -73,14 +82,21 @@
                 ((FragmentActivity) activity).getSupportFragmentManager().getFragments()
                         .forEach(fragment -> System.out.println("   fragment: " + fragment.getClass().getSimpleName()));
             }
-            print(activity.getWindow().getDecorView());
+            print(activity.getWindow().getDecorView(), "   ");
             picture(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName());
+            // Dialogs and toasts have windows of their own, outside the activity's decor view.
+            dialogs(dialogsBefore, screen + "-" + type.getSimpleName());
+            int toasts = ShadowToast.shownToastCount() - toastsBefore;
+            if (toasts > 0) {
+                // Only the text of the latest toast can be read back.
+                System.out.println("   toasts: " + toasts + ", last: " + ShadowToast.getTextOfLatestToast());
+            }
             // Takes and removes the intent this screen started; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // An invisible or gone view is skipped, along with everything it contains.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -88,13 +104,31 @@
         // A text view with text is printed and not searched further; a web view reports the last
         // URL it was asked to load, not its contents.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+            System.out.println(indent + "text: " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
-            System.out.println("   web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            System.out.println(indent + "web page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
+        }
+    }
+
+    private static void dialogs(int from, String name) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            int number = i - from + 1;
+            // A dialog that was shown and then dismissed stays listed; its window is gone, so it is
+            // named but neither searched nor drawn.
+            if (!dialog.isShowing()) {
+                System.out.println("   dialog " + number + ": dismissed");
+                continue;
+            }
+            System.out.println("   dialog " + number + ":");
+            View root = dialog.getWindow().getDecorView();
+            print(root, "      ");
+            picture(root, name + "-dialog" + number);
         }
     }
 
